The filtered wallet list can offer terminals for the current wallet's own currency or for the currencies of the user's other wallets, but never both. Asking for the current wallet's trading accounts silently drops the terminals of every other wallet that forms a pair with it. A screen that wants to offer all eligible trading accounts would have to request the list twice and merge the results. Let callers choose the two groups independently, including both together or neither. Callers that don't make the new choice must keep getting exactly the terminals they get today.

The set of currencies that terminals are matched against comes from getTerminalQuotedAssetCurrencies, and a single Boolean, includeTradingAccountsForCurrentWallet, controls it. For every quoted symbol that has a portfolio, the flag picks one of two branches. When it is on, the symbol is kept only if the portfolio's canTrade is true and its currency is the current wallet's currency. When it is off, the symbol is kept only if its currency is not the current wallet's.

So the name of the flag promises less than the flag does. It reads as if it adds the current wallet's trading accounts to the result, but turning it on also removes the currencies of all other wallets that have a portfolio. The two branches are mutually exclusive, so no payload yields both groups at once. The comment above the call says the same: the current wallet's currency can be dropped or kept alone.

Take quoted symbols {BTC, ETH}, a BTC current wallet whose canTrade is true, and portfolios for both currencies. Today the function gives {ETH} with the flag off and {BTC} with it on. With both groups requested it should give {BTC, ETH}, which neither value of the flag can produce now.

Simply making the existing flag additive would be the smallest change, but it would alter what current callers receive. WalletBuySellPresenter and GetSendCryptoToTradingAccountsDataRepository both build this payload, and a caller that passes true probably relies on seeing only the current wallet's accounts. I therefore leave the meaning of that flag alone and give the other wallets their own Boolean, includeTradingAccountsForOtherWallets. An enum with named modes would also work, but it would either replace a parameter that callers already pass or sit beside it and overlap with it.

The default of the new property is what keeps existing behaviour: it is the negation of includeTradingAccountsForCurrentWallet. Kotlin allows a default value to refer to an earlier constructor parameter, so a caller that passes true gets false for the other wallets, and a caller that passes false gets true. Those are precisely the two combinations the old branches implement. I put the property last in the payload, so positional arguments still line up. One trap remains: copy() on the data class carries the stored value over and does not recompute the default, so code that copies a payload with only the old flag flipped would have to set both. I still have to check whether anything does that, though it is probably rare.

Inside the fold, it is clearer to ask first whether the portfolio has the current wallet's currency, and only then consult the flag that belongs to that group. The current wallet's currency still needs canTrade == true, so null continues to count as false. For other currencies I don't add a canTrade check, because the present flag-off branch has none, and adding one would shrink the result for callers that pass false. A symbol without a matching portfolio is still kept before either flag is looked at.

That last rule matters for the remaining combinations. Suppose the quoted symbols are {BTC, ETH, SOL}, BTC is the current wallet with canTrade null, ETH has a portfolio and SOL has none. Today the flag gives {SOL} when on and {ETH, SOL} when off. With both groups requested the result is {ETH, SOL}, since BTC cannot trade. With both declined it is {SOL}, so declining both does not mean an empty set, and the function's documentation should make the no-portfolio rule plain.

Tests should pin all four combinations on the {BTC, ETH} example, giving {ETH}, {BTC}, {BTC, ETH} and the empty set. They should also build the payload without the new argument for both values of the old flag and expect {BTC} for true and {ETH} for false, because that default is what protects current callers. A case with canTrade null or false and one with a symbol that has no portfolio complete the coverage. The comments describing the old either-or rule need to change along with the code, since they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Builds a filtered list of wallets and terminals for the current wallet by combining two fetches.
  * One fetch gets the trading pairs for the wallet's currency; the other gets portfolio wallets and
  * LIVE terminals. The pairs are turned into a set of currency symbols. Portfolio wallets are kept
- * by that set, and terminals by a narrower set that depends on whether the current wallet's own
- * trading accounts are included.
+ * by that set, and terminals by a narrower set that depends on whether the trading accounts of the
+ * current wallet and those of the other wallets are included.
  */
 package com.seldavel.data.repository.datasource.api.wallet.allwallets
 
@@ -45,12 +45,13 @@
         ) { walletPaires, allWallets ->
             val quotedAssetCurrencies = getQuotedAssetCurrencies(walletPaires)
             // Terminals are matched against this narrower set, not the full quoted set, so the
-            // current wallet's currency can be dropped or kept alone.
+            // current wallet's currency can be dropped, kept alone or kept along with the others.
             val terminalQuotedAssetCurrencies = getTerminalQuotedAssetCurrencies(
                 quotedAssetCurrencies,
                 allWallets.portfolioWallets,
                 payload.currentWallet,
-                payload.includeTradingAccountsForCurrentWallet
+                payload.includeTradingAccountsForCurrentWallet,
+                payload.includeTradingAccountsForOtherWallets
                 )
             AllWallets(
                 portfolioWallets = allWallets.portfolioWallets.filter {
@@ -73,35 +74,31 @@
 
     /**
      * For each quoted symbol, the first portfolio with that currency decides the result. With no
-     * matching portfolio, the symbol is kept. With the flag on, the symbol is kept only if that
-     * portfolio is the current wallet's currency and canTrade is true. With the flag off, it is
-     * kept unless it is the current wallet's currency. Example: quoted {BTC, ETH}, current wallet
-     * BTC, both portfolios present: flag off gives {ETH}; flag on with BTC canTrade true gives
-     * {BTC}.
+     * matching portfolio, the symbol is kept whatever the flags say. The current wallet's currency
+     * is kept only if includeTradingAccountsForCurrentWallet is on and canTrade is true. Any other
+     * currency is kept only if includeTradingAccountsForOtherWallets is on, and its canTrade is not
+     * checked. Example: quoted {BTC, ETH}, current wallet BTC with canTrade true, both portfolios
+     * present: only the current wallet gives {BTC}; only the others gives {ETH}; both give
+     * {BTC, ETH}.
      */
     private fun getTerminalQuotedAssetCurrencies(
         allQuotedAssetCurrencies: Set<String>,
         portfolios: List<PortfolioWalletEntity>,
         currentWallet: PortfolioWalletEntity,
-        includeTradingAccountsForCurrentWallet: Boolean
+        includeTradingAccountsForCurrentWallet: Boolean,
+        includeTradingAccountsForOtherWallets: Boolean
     ): Set<String> {
         return allQuotedAssetCurrencies.fold<String, MutableSet<String>>(mutableSetOf()) { acc, s ->
             val portfolio = portfolios.find { it.currency == s }
             if (portfolio == null) {
                 acc.add(s)
-            } else {
-                if (includeTradingAccountsForCurrentWallet) {
-                    // canTrade is nullable, and null is treated the same as false here.
-                    if (portfolio.canTrade == true) {
-                        if (currentWallet.currency == portfolio.currency) {
-                            acc.add(s)
-                        }
-                    }
-                } else {
-                    if (currentWallet.currency != portfolio.currency) {
-                        acc.add(s)
-                    }
+            } else if (currentWallet.currency == portfolio.currency) {
+                // canTrade is nullable, and null is treated the same as false here.
+                if (includeTradingAccountsForCurrentWallet && portfolio.canTrade == true) {
+                    acc.add(s)
                 }
+            } else if (includeTradingAccountsForOtherWallets) {
+                acc.add(s)
             }
             acc
         }
@@ -138,6 +135,9 @@
         val filterTerminalAccountsBy: Set<AssetGroupEnum> = setOf(),
         val filterByIsWalletAccount: Boolean? = null,
         val filterByIsBuySellEnabled: Boolean? = null,
+        // Defaults to the opposite of includeTradingAccountsForCurrentWallet, so only one of the
+        // two groups is included unless the caller sets both flags.
+        val includeTradingAccountsForOtherWallets: Boolean = !includeTradingAccountsForCurrentWallet,
     )
 
 }
